A screen showing a week's path steps cannot ask the adapter where the highlighted card is, so it cannot bring the current unfinished step into view when that step starts off screen. Let callers obtain that card's position, or learn that no card is highlighted. Card appearance must not change.

The adapter already exposes `isCurrentVideo` and `isVideoCompleted`, but each answers for a single `PathStep`. The rule that decides which card is highlighted, current and not completed, exists only as a condition inside `bind`. A screen that wants to scroll to that card has to repeat the rule over its own copy of the steps and hope that its indexes match the adapter's.

I prefer to give the rule a name on the adapter, `isHighlightedVideo`, and let both `bind` and a new position lookup use it. Searching with `isCurrentVideo` alone would be shorter, but it would also return a current step that is already completed, and `bind` does not highlight that one. The adapter should not scroll by itself either: whether and when to move the list is the screen's decision, so returning a position is enough.

Take four steps where the third is current and not completed. Today `bind` gives that card the `dark3` background, but the caller gets no index. With the lookup, the card looks the same and the caller gets 2. If the third step is current but already completed, the condition in `bind` is false both before and after, and the lookup returns `RecyclerView.NO_POSITION`. An empty list gives the same result, so a caller must check for that value before scrolling. If several steps qualified, the first would win, which suits scrolling from the top.

The lookup reads the adapter's `list`, so its indexes are the ones the adapter holds at the moment of the call. It still has to be checked whether the base adapter replaces that list synchronously during a refresh; if it does not, the screen should ask only once the update has landed. Tests should pin down an unfinished current step in the middle of the list, a completed current step, a list with no current step and an empty list.

@@ -65,6 +65,21 @@
 
     fun isCurrentVideo(pathStep: PathStep) = pathStep.isCurrentWeekVideo(progressPath)
 
+    /**
+     * True for a step that gets the highlighted card: the current one, while it is not completed.
+     */
+    fun isHighlightedVideo(pathStep: PathStep) =
+        isCurrentVideo(pathStep) && !isVideoCompleted(pathStep)
+
+    /**
+     * Position of the first highlighted card, so that a screen can scroll to it. Returns
+     * RecyclerView.NO_POSITION when no card is highlighted.
+     */
+    fun findHighlightedVideoPosition(): Int {
+        val position = list.indexOfFirst { isHighlightedVideo(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     class ItemViewHolder(
         private val binding: PathWeekVideoItemViewBinding,
         private val container: PathVideosContainer,
@@ -76,7 +91,7 @@
             // The highlighted card appears only for the current step that is not yet done. A
             // current step that is already completed falls to the else branch and shows the
             // completed mark instead.
-            if (adapter.isCurrentVideo(item) && !adapter.isVideoCompleted(item)) {
+            if (adapter.isHighlightedVideo(item)) {
                 binding.pathWeekVideoCard.setCardBackgroundColor(adapter.context.getColor(R.color.dark3))
                 binding.ivStartVideo.visibility = View.VISIBLE
                 binding.ivCompletedVideo.visibility = View.INVISIBLE
